The import tests always import every recording they show, so nothing proves that a recording the user leaves unticked stays out of the list. Cover the case where only some found recordings are picked, because importing unwanted ones would defeat the check boxes.

The header comment says the screen "imports the checked ones", but the cases it describes never separate checked from unchecked. The first test finds two files and checks every row before it confirms the dialog. The second hands over one stored recording and ends with a single row in the Recovered category. If the import ignored the check boxes and took everything on the screen, both tests would probably still pass, because in each of them everything on the screen is meant to be imported.

I add a third test with two complete files, Picked.wav and Left.wav, and tick only Picked. I could leave one row unticked in the first test instead, but that would weaken its check that the damaged file can be imported. I open the screen through the drawer, so the scan starts the way a user starts it. A bare intent would probably scan too, but that still has to be checked. This repeats a few lines of setup, which I accept because the test then reads from top to bottom by itself.

The final check compares the paths of all stored rows, not only those in Recovered, so an unticked file saved under another category also fails the test. For this input a correct import stores one row, with the path of Picked.wav. An import that ignores the ticks stores both paths, and the comparison with the one-element list fails. Before importing, the test also requires Picked to be the only checked row, so rows that start ticked after a scan are caught there, before anything is stored.

Left.wav must also still exist on disk afterwards, since leaving a recording out should not cost the user the file. I expect the screen to behave this way already, but running the test has to confirm it. The header comment counts the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * list lacks and imports the checked ones into the Recovered category. The first test writes a
  * complete WAV and one with zeroed header bytes, opens the screen from the drawer, checks every
  * row and confirms the dialog. The second passes an already stored recording in the
- * _LOST_RECORDINGS extra. Each test checks the stored rows in RecordingDatabase afterwards.
+ * _LOST_RECORDINGS extra. The third ticks only one of two found files. Each test checks the
+ * stored rows in RecordingDatabase afterwards.
  */
 package com.zensalio.voicerecorder2.ui
 
@@ -126,4 +127,23 @@
         assertEquals("Recovered", rows[0].category)
         assertEquals("Listed", rows[0].name)
     }
+
+    @Test
+    fun aRecordingLeftUncheckedIsNotImported() {
+        TestWav.write(File(oldDir, "Picked.wav"), 9000)
+        TestWav.write(File(oldDir, "Left.wav"), 9000)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleScreens()
+        layoutChildren(main.findViewById<RecyclerView>(R.id.drawer_list)!!)
+            .first { it.findViewById<TextView>(R.id.drawer_item_name)!!.text.toString() == "Import recordings" }.performClick()
+        val screen = Robolectric.buildActivity(RecoveryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor { screen.findViewById<View>(R.id.scanning_txt)!!.visibility == View.GONE }
+        val found = rows(screen)
+        found.first { it.text.toString() == "Picked" }.performClick()
+        assertEquals(listOf("Picked"), found.filter { it.isChecked }.map { it.text.toString() })
+        importChecked(screen)
+        // All stored rows are compared, so the unticked file may not turn up in any category.
+        assertEquals(listOf(File(oldDir, "Picked.wav").path), RecordingDatabase.getInstance(app).getAllRecords().map { it.path })
+        assertTrue(File(oldDir, "Left.wav").exists())
+    }
 }
